The episode action menu always ends with a cast row, even when nothing can be cast to. Tapping it then does nothing useful. Callers should be able to hide that row when casting isn't available. Existing callers must keep seeing it exactly as they do today.

Today the content always emits the same sequence. First comes the mark-watched or mark-unwatched row, then one status group, then the cast row. The cast row is built unconditionally after the status branches. Its label comes from `movie_detail_action_cast` and its handler is a remembered `SequentialAction(onCast, onDismiss, 17)`. Nothing in the class's state can suppress it. A screen that knows no cast target is reachable still has to show an entry that leads nowhere.

I want a boolean `castAvailable` stored alongside the other inputs. The existing ten-argument constructor stays and delegates with `true`, so every current caller compiles and renders the same rows. A new eleven-argument constructor accepts the flag. I considered treating a null `onCast` as "hide the row" instead. That overloads a callback with a visibility meaning, and it conflicts with the field doc, which promises a handler backing the row. An explicit flag reads better at the call site.

The cast row and its remember slot become conditional, so I wrap them in their own composer group. I use a fresh key and close it with `endGroup(false)`. This follows the same pattern the status branches use: content that appears or disappears must not shift remember slots for whatever is read after it. Because the row is last, nothing follows it today. The group still keeps the slot table consistent when the flag flips between recompositions. The remember rule inside stays keyed on `onCast` and `onDismiss`. The comments that promise a cast row for every status, both on the class and on the field, need softening. The comment above the cast row also needs updating.

Take a status that maps to code 2 with `castAvailable` false. The menu shows the watched row and Delete, and no Cast. With the old constructor the flag is true, so the same status shows watched, Delete, Cast, exactly as now. A test should pin both cases. It should also check that toggling the flag on an otherwise unchanged recomposition adds or removes only the cast row.

@@ -1,6 +1,7 @@
 /*
  * Composable column content for an episode's action menu. It always shows a mark-watched or
- * mark-unwatched row first and a cast row last. In between it picks download, delete, pause/cancel
+ * mark-unwatched row first and, when casting is available, a cast row last. In between it picks
+ * download, delete, pause/cancel
  * or resume/cancel rows from the downloaded episode's status. Each row's click handler is a
  * remembered SequentialAction that pairs the row's callback with onDismiss and is rebuilt only
  * when either callback instance changes. The status-dependent rows sit in their own composer
@@ -34,11 +35,20 @@
     public final Function0 onCancel;
     public final Function0 onPause;
     /**
-     * Backs the cast row, which is shown for every status.
+     * Backs the cast row, which is shown for every status while castAvailable is true.
      */
     public final Function0 onCast;
+    /**
+     * Hides the cast row when false, for example while no cast target is reachable.
+     */
+    public final boolean castAvailable;
 
     public DownloadActionsContent(boolean watched, Function0 onMarkWatched, Function0 onDismiss, DownloadedEpisode episode, Function0 onDownload, Function0 onDelete, Function0 onResume, Function0 onCancel, Function0 onPause, Function0 onCast) {
+        this(watched, onMarkWatched, onDismiss, episode, onDownload, onDelete, onResume, onCancel, onPause, onCast, true);
+    }
+
+    public DownloadActionsContent(boolean watched, Function0 onMarkWatched, Function0 onDismiss, DownloadedEpisode episode, Function0 onDownload, Function0 onDelete, Function0 onResume, Function0 onCancel, Function0 onPause, Function0 onCast, boolean castAvailable) {
+        this.castAvailable = castAvailable;
         this.watched = watched;
         this.onMarkWatched = onMarkWatched;
         this.onDismiss = onDismiss;
@@ -233,19 +243,24 @@
                 LibraryScreenKt.SettingRow(stringResource10, false, null, null, null, action, composer, 0, 30);
                 composer.endGroup(false);
             }
-            // The cast row comes after every status group, so it is always shown last.
-            String stringResource11 = CategoryGroupsKt.stringResource(R.string.movie_detail_action_cast, composer);
-            final Function0 onCast5 = this.onCast;
-            boolean changedInstance12 = composer.changedInstance(onCast5) | composer.changedInstance(onDismiss);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changedInstance12 || rememberedValue11 == BufferPoolHolder.POOL) {
-                // The cast handler follows the same remember rule as the others, keyed on onCast
-                // and onDismiss.
-                rememberedValue11 = new SequentialAction(onCast5, onDismiss, 17);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            Function0 action5 = (Function0) rememberedValue11;
-            LibraryScreenKt.SettingRow(stringResource11, false, null, null, null, action5, composer, 0, 30);
+            // The cast row comes after every status group, so when shown it is always last. It
+            // sits in its own group because castAvailable can add or drop it between compositions.
+            if (this.castAvailable) {
+                composer.startGroup(-433236012);
+                String stringResource11 = CategoryGroupsKt.stringResource(R.string.movie_detail_action_cast, composer);
+                final Function0 onCast5 = this.onCast;
+                boolean changedInstance12 = composer.changedInstance(onCast5) | composer.changedInstance(onDismiss);
+                Object rememberedValue11 = composer.rememberedValue();
+                if (changedInstance12 || rememberedValue11 == BufferPoolHolder.POOL) {
+                    // The cast handler follows the same remember rule as the others, keyed on
+                    // onCast and onDismiss.
+                    rememberedValue11 = new SequentialAction(onCast5, onDismiss, 17);
+                    composer.updateRememberedValue(rememberedValue11);
+                }
+                Function0 action5 = (Function0) rememberedValue11;
+                LibraryScreenKt.SettingRow(stringResource11, false, null, null, null, action5, composer, 0, 30);
+                composer.endGroup(false);
+            }
         } else {
             // The skipped path emits nothing new; the composer keeps the earlier rows.
             composer.skipToGroupEnd();
